After some pinch gestures in GestureImageView, the recorded zoom factor no longer matches the size of the image on screen. This happens when a quick pinch goes smaller than the rest size, when another finger lands mid-pinch, and when the parent cancels the gesture. Later zooming then starts from a wrong factor, so the zoom limits stop meaning what they say. After any of these the factor should agree with what is drawn. Pinching below the rest size should settle the image at rest. A cancelled gesture should keep the zoom and pan it reached, without reporting a click.

The view keeps two accounts of zoom. One is displayRect, which is what gets drawn. The other is scale, which only learns about a pinch when pinchRatio is multiplied into it. That works only if pinchRatio always describes the rectangle on screen and is always folded in before it is overwritten. The present lines break this in three ways, and all three leave scale disagreeing with the picture.

The first is in the move handling. pinchRatio takes deltaRatio before scaleAround is called, and the result of that call is ignored. scaleAround probably answers false, leaving displayRect alone, when the scaled rectangle would sit inside baseRect. Take a baseRect of (0, 0, 1000, 1000), scale 2, a start snapshot of (-500, -500, 1500, 1500) and a midpoint of (500, 500). A move at ratio 0.6 gives (-100, -100, 1100, 1100), which covers the base and is shown. If the next move reports 0.4, the candidate is (100, 100, 900, 900) and is refused, so the image stays 1200 wide. On release, scale becomes 2 times 0.4, which is 0.8, and is raised to 1. The view now records 1 while showing 1.2.

I could fix that by storing the ratio only when the call succeeds, so that scale would end at 1.2. That is consistent, but it leaves the image slightly enlarged after the user has clearly pinched past the rest size, and how much is left depends on how coarse the move events were. Putting displayRect on baseRect is the better outcome. In the example the image then lands on (0, 0, 1000, 1000), and the release still turns 0.8 into exactly 1, so both accounts agree. I leave savedRect alone during the move, so spreading the fingers again within the same gesture still scales from the original snapshot.

The second is a further finger going down while a pinch is running. The down handling takes a new startDistance and sets pinchRatio to 1 without using its previous value. If a pinch starting at scale 1 has reached ratio 3, the image is three times its rest size, yet scale stays 1 and the 3 is lost. Anything that checks scale against maxScale then allows too much growth. Committing at that point, where the bare assignment stands, makes scale 3 and leaves the ratio at 1 for the new pinch.

The third is cancellation. The move case is the last one in the switch, so ACTION_CANCEL falls through with nothing done. The pinch stays uncommitted, and after a cancelled drag savedRect still holds the old position, so whatever next scales from it would probably jump. I want a case of its own instead of adding the constant to the pointer-up labels, because the drag branch there goes on to click handling. PlaybackPicureFragment registers itself as the click listener on one of these views, and a gesture the parent has taken over should not look like a tap to it.

With three callers, the commit belongs in one private method that multiplies, resets the ratio to 1 and applies the same 1 to maxScale clamp that pointer-up applies today. Resetting inside it makes a repeated call harmless, so neither the cancel case nor the pinch start has to ask whether a pinch was pending.

That depends on 1 meaning nothing is pending, and resetState currently sets the ratio to 0. Left like that, a reset followed by a button zoom to scale 2 and then a first pinch would compute 2 times 0 and clamp to 1, which is a new mismatch. So the reset value, and the field's initial value, have to become 1 as well. The two field comments that tie the commit to lifting fingers also need rewording.

Tests should pin down the shown rectangle together with the recorded factor: the 0.6 then 0.4 sequence ending at rest with scale 1, a third finger at ratio 3 leaving scale 3, and a cancelled pinch and a cancelled drag both keeping their rectangle with no click. A reset, then a button zoom, then a pinch is worth a case too, since it guards the neutral ratio.

@@ -36,8 +36,8 @@
     private RectF displayRect;
 
     /**
-     * Committed zoom relative to baseRect; changed on pointer release and by the zoom buttons, not
-     * during moves.
+     * Committed zoom relative to baseRect; changed when a pinch is committed and by the zoom
+     * buttons, not during moves.
      */
     private float scale = 1.0f;
     private int viewWidth;
@@ -47,9 +47,10 @@
     private float startDistance;
     private float currentDistance;
     /**
-     * Last accepted pinch ratio, multiplied into scale when the fingers lift.
-     */
-    private float pinchRatio;
+     * Pinch ratio not yet multiplied into scale; 1 when nothing is pending. commitPinch folds it
+     * in when a finger lifts, another one lands or the gesture is cancelled.
+     */
+    private float pinchRatio = 1f;
     private float downX, downY;
     private float midX, midY;
     private float dragDeltaX, dragDeltaY;
@@ -171,7 +172,8 @@
                 } else if (touchMode == ZOOM) {
                     // 求开始两指的距离
                     startDistance = spacing(event);
-                    pinchRatio = 1f;
+                    // A further finger restarts the pinch, so the zoom reached so far is kept.
+                    commitPinch();
                     // 求两指中点
                     updateMidPoint(event);
                 }
@@ -185,13 +187,7 @@
                 // 手指离开屏幕
                 if (touchMode == ZOOM) {
                     // 在ACTION_POINTER_UP时，保持缩放的状态
-                    scale *= pinchRatio;
-                    // Keeps scale within 1..maxScale.
-                    if (scale > maxScale) {
-                        scale = maxScale;
-                    } else if (scale < 1f) {
-                        scale = 1f;
-                    }
+                    commitPinch();
                 } else if (touchMode == DRAG) {
                     // Only horizontal travel under 10 px is checked, so a vertical swipe still
                     // counts as a click.
@@ -234,14 +230,42 @@
 
                     pinchRatio = deltaRatio;
 
-                    // Scales the start snapshot around the midpoint of the fingers.
-                    scaleAround(deltaRatio, midX, midY);
+                    // Scales the start snapshot around the midpoint of the fingers. A refusal means
+                    // the image would be smaller than baseRect, so it settles there.
+                    if (!scaleAround(deltaRatio, midX, midY)) {
+                        displayRect = new RectF(baseRect.left, baseRect.top, baseRect.right,
+                                baseRect.bottom);
+                        invalidate();
+                    }
 
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: keep what is shown, but report no click.
+                commitPinch();
+                savedRect = new RectF(displayRect.left, displayRect.top, displayRect.right,
+                        displayRect.bottom);
+                touchMode = NONE;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Folds the pending pinch into scale and leaves pinchRatio at 1, so a repeated call changes
+     * nothing.
+     */
+    private void commitPinch() {
+        scale *= pinchRatio;
+        pinchRatio = 1f;
+        // Keeps scale within 1..maxScale.
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < 1f) {
+            scale = 1f;
+        }
     }
 
     private float spacing(MotionEvent event) {
@@ -289,8 +313,8 @@
 
         startDistance = 0;
         currentDistance = 0;
-        // Reset to 0 here; a pinch start sets it to 1.
-        pinchRatio = 0;
+        // 1 means no pinch is waiting to be committed.
+        pinchRatio = 1f;
 
         scale = 1;
 
